Speech audio is silently lost when a pushed chunk crosses the end of the recognizer's batch buffer. Only the part that fits is copied and posted, and the rest is left unread in the caller's ByteBuffer. The overflow should start the next batch, so recognition receives the full stream.

In pushAudio the bytes are copied into the recognizer's audioBuffer at offset frameCount. When offset plus length would run past the array, length is clamped to the space that is left. That many bytes are read, frameCount is advanced, and the array is posted and frameCount reset to 0 once frameCount reaches 12800. Nothing ever comes back for the bytes that were clamped off. They stay unread in the ByteBuffer, and callers normally reuse or refill that buffer for the next frame, so those samples never reach the recognizer. Take a 12800-byte array, frameCount 12000 and a push of 1600 bytes. Today 800 bytes are copied and the batch is posted. frameCount becomes 0 and the other 800 bytes are dropped. Whenever the push size does not divide 12800 evenly, every batch boundary loses audio, which gaps the speech at regular intervals.

The fix is to consume the whole push in chunks. Each chunk is the smaller of what remains and what still fits in the array. The chunk is copied, frameCount is advanced, and the batch is flushed as before when it reaches 12800. The loop goes on until nothing remains. With the same example, the first chunk is 800 bytes and completes the batch, which is posted. frameCount goes to 0 and the second chunk of 800 bytes starts the next batch, leaving frameCount at 800. I keep the flush threshold and the habit of posting the whole array, because the recognizer probably expects that fixed-size payload.

The loop must not spin. If the array is shorter than 12800 and already full, the chunk size is 0, and without a guard the loop would never end. So a chunk of 0 or less breaks out, which matches today's behaviour of copying nothing in that case. A larger array keeps today's behaviour too: a chunk can carry frameCount past 12800 and the flush happens right after. A caller's length larger than what the ByteBuffer holds still throws from get, as it does now.

A test should push 1600-byte frames repeatedly. It should check that the ByteBuffer ends fully consumed and that frameCount lands at 1600 after the ninth push. It should also check that a push landing exactly on 12800 posts once and leaves frameCount at 0.

@@ -402,23 +402,26 @@
             if (recognizer.sessionActive && null != recognizer.client) {
                 byte[] audioBuffer = recognizer.audioBuffer;
                 if (null != audioBuffer) {
-                    int offset = recognizer.frameCount;
-                    // Clamps the copy to the space left. With a 12800-byte buffer, frameCount
-                    // 12000 and length 1600, only 800 bytes are copied and the other 800 stay
-                    // unread in the ByteBuffer.
-                    if (offset + length > audioBuffer.length) {
-                        length = audioBuffer.length - offset;
-                    }
-                    // Reads from the ByteBuffer's current position and advances it by length.
-                    buffer.get(audioBuffer, offset, length);
-                    recognizer.frameCount += length;
-                    // hand the buffered audio to the recognizer once enough has been collected
-                    if (recognizer.frameCount >= 12800) {
-                        Logger2.verbose(SpeechRecognizer.TAG, "push audio");
-                        recognizer.client.postAudio(recognizer.audioBuffer);
-                        // Starts the next batch from the start of the same array; the whole array
-                        // is posted each time, not just frameCount bytes.
-                        recognizer.frameCount = 0;
+                    // Copies in chunks clamped to the space left, so a push crossing the batch end
+                    // is split. With a 12800-byte buffer, frameCount 12000 and length 1600, 800
+                    // bytes complete the batch and the other 800 start the next one.
+                    int remaining = length;
+                    while (remaining > 0) {
+                        int offset = recognizer.frameCount;
+                        int chunk = Math.min(remaining, audioBuffer.length - offset);
+                        if (chunk <= 0) break;
+                        // Reads from the ByteBuffer's current position and advances it by chunk.
+                        buffer.get(audioBuffer, offset, chunk);
+                        recognizer.frameCount += chunk;
+                        remaining -= chunk;
+                        // hand the buffered audio to the recognizer once enough has been collected
+                        if (recognizer.frameCount >= 12800) {
+                            Logger2.verbose(SpeechRecognizer.TAG, "push audio");
+                            recognizer.client.postAudio(recognizer.audioBuffer);
+                            // Starts the next batch from the start of the same array; the whole
+                            // array is posted each time, not just frameCount bytes.
+                            recognizer.frameCount = 0;
+                        }
                     }
                 }
             }
